The follow and unfollow steps in the subscription tests are harder to read than what they check. What the server holds is compared in two different ways, one of them spelling out a full package name mid-line, and the follow button is found through the same long lookup each time. When the emptiness check after an unfollow fails, it does not say which accounts are left. We want these steps to read plainly and failures to show the accounts actually held. Each test should also confirm that nothing is followed before its first tap. No existing check may be weakened.

The tests that follow an account from a row check the same fact, namely which account ids the store holds for the user, but they phrase it differently. After a follow they compare `java.util.Collections.singletonList(3L)` or `singletonList(2L)` with `followed()`, with the package written out inside the assertion. After an unfollow they use `assertTrue(followed().isEmpty())`. A reader has to see through two forms to notice that both are one question with a different expected list.

The second form is also the weaker one when it fails. Suppose the unfollow tap shows its toast but the store still holds account 3. Today `followed()` returns `[3]`, `isEmpty()` is false, and `assertTrue` throws an error with no message, so the log does not say what was left behind. With an equality check against an empty list, the same situation reports that `[]` was expected and `[3]` was found. For a test whose point is that a follow counts only once the server has it, that is the information I want first.

So I fold the store read and the comparison into `assertFollowed(Long... ids)`. It collects the ids exactly as `followed()` does and compares them with `Arrays.asList(ids)`. `assertFollowed(3L)` compares `[3]` with the stored list, just as the singleton list does, and `assertFollowed()` compares an empty list, which passes in precisely the cases where `isEmpty()` is true. Because it is list equality, the check stays exact: if the store held 3 and 1, `assertFollowed(3L)` would fail as the present line does. Nothing else needs `followed()` once these checks go through the new method, so I replace it rather than keep two layers.

I consider simply importing `Collections` and writing `emptyList()` for the unfollow case. That would clear up the package name and the poor failure, but every call would still carry the list construction and the read from the store. I also consider a `long[]` with an array assertion. Depending on the JUnit version, a length mismatch there may report only the lengths and not the ids, which would lose the very thing I am after. Boxed ids in a list print clearly, at the small cost of writing `3L` instead of `3`.

The other repeated idiom is `TestServer.row(list, 0).findViewById(R.id.subscription_follow)`, used for clicks, and its near twin through `text(...)`, used to read the label. Both mean the follow button of a row, so `followButton(list, row)` says that and returns a `TextView`. That type is safe, since `text` already casts the same view to `TextView` to read it. The tap becomes `followButton(list, 0).performClick()`, and the label is read from the same button.

One trap is tempting here: keeping the button in a local variable across the tap. The present code finds the row again before every read, and a follow probably rebinds the row, possibly into a different view. A held reference could then show a stale label. The helper therefore does the lookup on every call, and in the search test it is called inside the awaited condition, so each poll sees the current row. I put that reason in its comment, so that nobody turns it into a variable later.

With the check this short, stating the starting point costs one line, so I add `assertFollowed()` before the first tap in each of the two tests. At present the category test proves `[3]` after the tap but never shows that 3 was absent before it; the search test has the same gap with 2. The new line pins the change to the tap. It should hold, since a user who already followed something else could not end up with exactly one id after following one account.

The toasts, their awaited texts and the expected labels 已关注 and 关注 keep their values, and so does the order of the steps. The search test still waits on the button's text rather than on a toast. For imports, only `java.util.Arrays` is new, next to `List`, which the helper still uses. The comment above the category steps gains a word on the empty start, so that it matches what the test now asserts.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,8 +64,20 @@
         return screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private List<Long> followed() {
-        return server.store().subscribed(user).stream().map(o -> o.id).collect(Collectors.toList());
+    /** Checks that the store holds exactly these accounts as followed; no ids means none at all. */
+    private void assertFollowed(Long... ids) {
+        List<Long> stored = server.store().subscribed(user).stream()
+                .map(o -> o.id)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(ids), stored);
+    }
+
+    /**
+     * The follow button of a row. It is looked up on every call, because the row may be bound to
+     * another view once a follow or unfollow has gone through.
+     */
+    private static TextView followButton(RecyclerView list, int row) {
+        return TestServer.row(list, row).findViewById(R.id.subscription_follow);
     }
 
     private static RecyclerView list(Fragment fragment) {
@@ -128,18 +141,19 @@
         RecyclerView list = categoryList(host);
         assertEquals("健康百科", text(TestServer.row(list, 0), R.id.subscription_name));
 
-        // The one account under the second tab has id 3. Following it makes the store's list
-        // exactly [3] and the button read 已关注; a second click unfollows, empties the list and
-        // restores 关注.
-        TestServer.row(list, 0).findViewById(R.id.subscription_follow).performClick();
+        // Nothing is followed at first. The one account under the second tab has id 3. Following
+        // it makes the store's list exactly [3] and the button read 已关注; a second click
+        // unfollows, empties the list and restores 关注.
+        assertFollowed();
+        followButton(list, 0).performClick();
         TestServer.await("follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(java.util.Collections.singletonList(3L), followed());
-        assertEquals("已关注", text(TestServer.row(list, 0), R.id.subscription_follow));
+        assertFollowed(3L);
+        assertEquals("已关注", followButton(list, 0).getText().toString());
 
-        TestServer.row(list, 0).findViewById(R.id.subscription_follow).performClick();
+        followButton(list, 0).performClick();
         TestServer.await("unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(followed().isEmpty());
-        assertEquals("关注", text(TestServer.row(list, 0), R.id.subscription_follow));
+        assertFollowed();
+        assertEquals("关注", followButton(list, 0).getText().toString());
     }
 
     @Test
@@ -157,11 +171,12 @@
         assertEquals("科技前沿", text(TestServer.row(results, 0), R.id.subscription_name));
         assertEquals(View.GONE, search.getView().findViewById(R.id.empty_item).getVisibility());
 
-        TestServer.row(results, 0).findViewById(R.id.subscription_follow).performClick();
+        assertFollowed();
+        followButton(results, 0).performClick();
         // Here the test awaits the button's text rather than a toast, and then the store must hold
         // exactly [2].
-        TestServer.await("follow", () -> "已关注".equals(text(TestServer.row(results, 0), R.id.subscription_follow)));
-        assertEquals(java.util.Collections.singletonList(2L), followed());
+        TestServer.await("follow", () -> "已关注".equals(followButton(results, 0).getText().toString()));
+        assertFollowed(2L);
 
         Rows.tap(results, 0);
         assertEquals(2L, TestServer.lastStarted().getLongExtra("userId", 0));
